The accept dialog tests only try durations outside the 3 to 10 minute range, where accept must do nothing. Nothing checks that the bounds themselves, 3 and 10 minutes, are still accepted. An off-by-one in the range check would block valid PK requests and go unnoticed.

Right now `acceptOutOfRangeDoesNothingAndRejectTellsTheBackend` opens `AcceptGiftPKDialog` with 2 and 11 minutes. It clicks `btn_accept` and asserts the dialog is still showing. The only in-range accept is in `acceptShowsTheApplicationTellsTheBackendAndPostsTheEvent`, and it uses 5, far from either edge. The comment calls 2 and 11 "just outside" the 3 to 10 range, so the bounds are plainly meant to be inclusive. Yet a check written as `minutes > 3` or `minutes < 10` would still pass every current test. With 2 today, only the 5-minute case proves accept works, so a too-strict lower bound slips through. The new cases would catch it: the dialog would stay open and no `GiftPkEvent` would arrive.

I want the bounds pinned the same way the happy path is. After the click the dialog closes and a `GiftPkEvent` carrying the same `User` is posted. The backend then stores status "accepted" with `minutes` equal to the value passed in. I won't loop over 3 and 10 inside one test, because `applicant()` always creates the same phone number and seeds one application. A second accept on the same applicant would depend on backend re-accept behaviour I don't want to test here. JUnit builds a fresh instance, backend and `event` slot for each test. So I write one private helper that takes the duration and runs the whole accept flow, plus two tiny tests calling it with 3 and 10. Each boundary then fails on its own with a clear name.

The helper signs in as amy, builds bob via `applicant()`, and shows the dialog with an empty message, as the out-of-range test does. It asserts the dialog closes at once and waits for `event`. It then checks `assertSame(bob, event.user)`, the stored "accepted" status, and that `minutes` equals the argument. For example, with 3 the stored minutes must read 3, and with 10 they must read 10.

I also extend the comment in the out-of-range test so it says the bounds themselves are accepted and covered by the new tests. No existing assertion changes.

@@ -206,7 +206,8 @@
         TestSupport.signIn(backend, "13800000001", "amy");
         User bob = applicant();
         // Durations 2 and 11 lie just outside the 3 to 10 range that the apply dialog's stepper
-        // keeps, and accept leaves each of these dialogs open.
+        // keeps, and accept leaves each of these dialogs open. The bounds 3 and 10 themselves are
+        // accepted, as the boundary tests below check.
         for (int minutes : new int[]{2, 11}) {
             new AcceptGiftPKDialog(activity, bob, "", minutes).show();
             Dialog d = ShadowDialog.getLatestDialog();
@@ -218,6 +219,33 @@
         waitFor(() -> "rejected".equals(applications().get(bob.uid).get("status").getAsString()));
         // Rejecting posts no GiftPkEvent.
         assertNull(event);
+    }
+
+    /**
+     * Accepts a fresh applicant at the given duration and checks the dialog closes, the event
+     * carries the applicant and the backend stores the accepted duration.
+     */
+    private void assertAcceptedAt(int minutes) {
+        TestSupport.signIn(backend, "13800000001", "amy");
+        User bob = applicant();
+        new AcceptGiftPKDialog(activity, bob, "", minutes).show();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.btn_accept).performClick();
+        assertFalse(d.isShowing());
+        waitFor(() -> event != null);
+        assertSame(bob, event.user);
+        assertEquals("accepted", applications().get(bob.uid).get("status").getAsString());
+        assertEquals(minutes, applications().get(bob.uid).get("minutes").getAsInt());
+    }
+
+    @Test
+    public void acceptAtTheLowerBoundIsAccepted() {
+        assertAcceptedAt(3);
+    }
+
+    @Test
+    public void acceptAtTheUpperBoundIsAccepted() {
+        assertAcceptedAt(10);
     }
 
     /**
